The enrollment status and registration screen handle bad input poorly. If a capture stage has no usable text, stageToStatus shows a blank status line: a searching stage with no issue or an empty message, a challenge with an empty hint, or a failure with no reason. A searching stage with no issue crashes it outright. Progress can read past its target, or against a target of zero. An unknown stage throws an exception that does not say which stage it was. The registration screen's setup failures do not name the employee or the wrong model type. Users should always see a sensible message, and developers should get failures that explain themselves.

stageToStatus turns each capture stage into a pair of message text and colour, and that text goes straight to the user. At present the searching, challenge and failed branches pass the stage's own field through unchanged. A SearchingState gives `(String) ((SearchingState) stage).issue.message`, a ChallengeState gives its `hint`, and a FailedState gives its `reason`. None of these is checked. A null or empty value becomes a status line with the right colour and no words. For a failure that is the worst case: the alert colour appears and nothing explains it.

The searching branch has a harder failure. It reads `issue.message` without asking whether `issue` is there. A searching stage built before any issue was detected would throw a NullPointerException while the screen is being drawn. That exception says nothing about capture.

The capturing branch always passes `capturing.captured + 1` and `capturing.needed` to `StringPadder.format`. The existing comment gives the normal case: captured 2 and needed 5 give 3 and 5. Nothing limits the first number, though. Once captured reaches needed, say 5 of 5, the formatter gets 6 and 5, and the user sees a count past the goal. A needed of 0 gives 1 and 0, which is meaningless. A negative captured value would give a count of zero or below.

The last branch matches CaptureComplete by equals and otherwise throws `new UnmatchedCaseException(0)`. That carries no information. A new stage type added later, with this mapping not updated, would fail with nothing naming the class that was not handled. The function already rejects a null stage through checkNotNullParameter. So the other unhandled case is really an unsupported argument, and IllegalArgumentException fits it.

In FaceRegistrationScreen, the default view model path throws IllegalStateException with a fixed message when LocalViewModelStoreOwner has no owner. That message is accurate but does not say which screen or employee hit it, or what the caller could do instead. Passing an explicit `liveness` avoids the lookup entirely. A little further on, the provider's result is cast with `(LivenessViewModel) model`. A factory that returns a different model would fail there with a plain ClassCastException and no context.

My plan is one small private helper that takes a stage field and a fallback string. It returns the field's text when that text is non-null and not all whitespace, and the fallback otherwise. The helper takes Object and calls toString, so it suits `issue.message`, which needs a cast today, as well as `hint` and `reason`. For real strings the result is the same string, so non-empty messages pass through exactly as before. I would rather have one helper than three inline ternaries, because the rule for "nothing to show" should be identical in every branch.

The fallbacks are short instructions, each matching its stage. Searching gets "Position your face inside the frame". A challenge gets "Follow the on-screen prompt". A failure gets "Face capture failed - please try again". Each keeps its branch's colour, so a failure with no reason still shows the alert colour, but now with words. In the searching branch I read `issue.message` into a local only when `issue` is non-null. A missing issue therefore takes the same fallback path as an empty message.

For the capturing branch I considered throwing on an inconsistent count. But this is display code, and an exception would take down the screen over a progress label. Limiting the count is the gentler choice. When `needed` is positive, the first argument becomes `Math.min(Math.max(captured + 1, 1), needed)`. Under that, 2 of 5 still gives 3 and 5, 5 of 5 gives 5 and 5 rather than 6 and 5, and a negative captured gives 1. When `needed` is zero or below there is no meaningful "n of m". That branch shows only the "Hold still - capturing" prompt, without calling the formatter. I update the existing comment so it states the limit and the example stays true.

For the unknown stage I throw IllegalArgumentException with "Unsupported capture stage: " and the stage's class name. Callers would notice that the exception type changes. The only way to get here is a stage class this mapping does not know, and that is a programming error, not something a caller should be catching. So I think a clear message is worth more than keeping the old type. The UnmatchedCaseException import is then unused, so it goes too. The doc comment on stageToStatus currently promises UnmatchedCaseException. I rewrite it to describe the fallbacks, the limited count and the new exception.

In FaceRegistrationScreen I keep the original first sentence of the missing-owner message, so anyone searching for the familiar wording still finds it. I append the screen name, the employee id and the hint that a LivenessViewModel can be passed as `liveness`. The exception type stays IllegalStateException, and the surrounding comment is still true. Before the cast, I check that `model` is a LivenessViewModel. If it is not, I throw IllegalStateException naming the type actually returned (or null), the expected type and the employee. That check runs after both `endGroup(false)` calls, so the groups are closed as they are today before anything is thrown.

Some things stay as they are. The restart blocks, the remembered state, the composer group keys and the change-bit arithmetic are all untouched. No caller argument changes meaning. ConsentScreen and the `liveness != null` path behave exactly as before. A non-empty hint, reason or issue message is shown unchanged. CaptureComplete still maps to "Captured" with the capture colour.

Tests for stageToStatus should cover the following. A FailedState with reason null, with an empty reason and with a whitespace reason all give the failure fallback, while "Face too dark" comes through unchanged. A SearchingState with a null issue gives the searching fallback instead of throwing. A ChallengeState with an empty hint gives the challenge fallback. CapturingState with captured 2 and needed 5 still formats with 3 and 5. Captured 5 and needed 5 formats with 5 and 5. Needed 0 gives only the prompt. An unknown ViewState subclass throws IllegalArgumentException whose message contains the class name. For the screen, a composition with no ViewModelStoreOwner and no `liveness` should produce a message containing the employee id.

One point still needs checking: that `captured` and `needed` share a numeric type. If they do, the min and max expressions keep the type the formatter is already given. If they differed, the limited value would need a matching conversion.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import app.coroutines2.SuspendTask;
 import app.db.ScreenInsets;
-import app.exceptions.UnmatchedCaseException;
 import app.face.CaptureButtons;
 import app.face.CaptureComplete;
 import app.face.CapturingState;
@@ -190,7 +189,11 @@
                     // empty extras otherwise; a missing owner throws IllegalStateException.
                     androidx.lifecycle.d0_2 viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
                     if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Names the screen and employee so the failure points at the caller that
+                        // supplied neither an owner nor an explicit liveness view model.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                                + "FaceRegistrationScreen for employee " + employeeId
+                                + " needs one, or a LivenessViewModel passed as liveness");
                     }
                     ViewModelProvider.Factory defaultViewModelProviderFactory = z4_2.a(viewModelStoreOwner, composer);
                     composer.startReplaceableGroup(1729797275);
@@ -200,6 +203,14 @@
                     androidx.lifecycle.X_2 model = s5_2.b(LivenessViewModel.class, viewModelStoreOwner, defaultViewModelProviderFactory, defaultViewModelCreationExtras, composer);
                     composer.endGroup(false);
                     composer.endGroup(false);
+                    // A factory that hands back some other model would otherwise fail with a bare
+                    // ClassCastException; the check names both the returned and the expected type.
+                    if (!(model instanceof LivenessViewModel)) {
+                        throw new IllegalStateException("ViewModelProvider returned "
+                                + (model == null ? "null" : model.getClass().getName())
+                                + " instead of " + LivenessViewModel.class.getName()
+                                + " for employee " + employeeId);
+                    }
                     viewModel = (LivenessViewModel) model;
                 }
                 // -897 clears bits 7 to 9, the view model's change slot, once its default has been
@@ -249,32 +260,58 @@
 
     /**
      * Maps a capture stage to message and colour: searching gives its issue message, challenge its
-     * hint, capturing a progress text, failed its reason, complete the text Captured; any other
-     * stage throws UnmatchedCaseException.
+     * hint, capturing a progress text, failed its reason, complete the text Captured. A missing
+     * issue, or a null or blank message, hint or reason, is replaced by a fixed instruction for that
+     * stage, and the progress count is kept between 1 and the number needed. Any other stage throws
+     * IllegalArgumentException naming the stage's class.
      */
     public static final Pair stageToStatus(ViewState stage) {
         Pair pair;
         Intrinsics.checkNotNullParameter(stage, "stage");
         if (stage instanceof SearchingState) {
-            pair = new Pair((String) ((SearchingState) stage).issue.message, new Color2(AppColors.SEARCHING));
+            SearchingState searching = (SearchingState) stage;
+            // A searching stage without an issue, or with an empty message, still tells the user
+            // what to do instead of leaving the status line blank.
+            Object issueMessage = searching.issue != null ? searching.issue.message : null;
+            pair = new Pair(statusText(issueMessage, "Position your face inside the frame"), new Color2(AppColors.SEARCHING));
         } else if (stage instanceof ChallengeState) {
-            pair = new Pair(((ChallengeState) stage).hint, new Color2(ColorFactory.fromArgb(4280640491L)));
+            pair = new Pair(statusText(((ChallengeState) stage).hint, "Follow the on-screen prompt"), new Color2(ColorFactory.fromArgb(4280640491L)));
         } else if (stage instanceof CapturingState) {
             CapturingState capturing = (CapturingState) stage;
-            // The count passed on is captured + 1: with captured 2 and needed 5 the formatter gets
-            // 3 and 5 with the prefix and separator.
-            pair = new Pair(StringPadder.format(capturing.captured + 1, capturing.needed, "Hold still - capturing ", " of "), new Color2(AppColors.CAPTURE));
+            if (capturing.needed <= 0) {
+                // Without a positive target there is no meaningful "n of m", so only the prompt is
+                // shown rather than a count such as 1 of 0.
+                pair = new Pair("Hold still - capturing", new Color2(AppColors.CAPTURE));
+            } else {
+                // The count passed on is captured + 1, kept between 1 and needed: with captured 2
+                // and needed 5 the formatter gets 3 and 5 with the prefix and separator, and with
+                // captured 5 it gets 5 and 5 rather than 6 and 5.
+                pair = new Pair(StringPadder.format(Math.min(Math.max(capturing.captured + 1, 1), capturing.needed), capturing.needed, "Hold still - capturing ", " of "), new Color2(AppColors.CAPTURE));
+            }
         } else if (stage instanceof FailedState) {
-            pair = new Pair(((FailedState) stage).reason, new Color2(Color2.ALERT));
+            // A failure without a reason still explains itself next to the alert colour.
+            pair = new Pair(statusText(((FailedState) stage).reason, "Face capture failed - please try again"), new Color2(Color2.ALERT));
         } else {
             // The complete stage is one shared instance matched with equals, while the other
             // stages are matched by type and carry data.
             if (stage.equals(CaptureComplete.INSTANCE)) {
                 pair = new Pair("Captured", new Color2(AppColors.CAPTURE));
             } else {
-                throw new UnmatchedCaseException(0);
+                throw new IllegalArgumentException("Unsupported capture stage: " + stage.getClass().getName());
             }
         }
         return pair;
     }
+
+    /**
+     * Returns the text of a stage field when it holds something to show, or fallback when it is
+     * null or only whitespace, so no stage ends up with an empty status line.
+     */
+    private static String statusText(Object text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
